A device profile request always gets policy version 2 in its profile, whatever the request says. The request payload is checked to be a string and then thrown away. A requester that only understands an older policy version has no way to ask for it, and it receives a profile it may not be able to interpret.

The handler should read the policy version from the request payload and answer with the lower of that version and the newest one this side supports, which is 2. A missing, blank, malformed or non-positive value must still produce exactly today's profile.

Today `invoke` casts the incoming value to `String` and passes it to `create`. `create` ignores its `value` argument and builds a fresh handler from `deps` and the completion only. The comment in `invoke` says so openly: the value is never used. `invokeSuspend` then builds the `WearProfileDto` from four device values and a literal `2` for the policy version, and the comment next to it calls that the default policy version. The word "default" implies the value should sometimes differ, yet no input can change it. Every request gets the same policy version, and the only caller-supplied data arrives and is discarded.

The natural place for the requester to state its wishes is that string payload. The caller constructs the handler with `(deviceProfileRequestReceiver, null)` and then invokes it with `message.value`, so the payload already reaches `invoke`. It is just lost at `create`. I want `create` to carry the value into the new instance and `invokeSuspend` to derive the policy version from it.

For the shape, I keep the two-argument constructor exactly as it is, because the caller uses it. It now delegates to a new three-argument constructor that also stores the request string in a final field, and passes null there. `create` passes the value through. I guard it with an `instanceof String` check rather than a bare cast, so a non-string from the coroutine machinery simply means "no request". `invoke` keeps its cast, so its behaviour for a wrong argument type does not change. Its comment has to be rewritten, because the value is now used.

The negotiation lives in a small static helper that takes the raw string and returns an int. I keep it apart from the coroutine body so a test can pin it down without a device service or Moshi. The literal `2` becomes a private constant describing the newest version this side knows. The helper returns the lower of the requested version and that constant. A requester that asks for something newer than we know gets what we can actually describe, not a number we would be lying about.

I considered rejecting unusable payloads or answering with an error. But the request today may well be empty or carry unrelated text, since nothing ever read it. Any such payload must keep producing the current profile. So null, blank after trimming, unparseable, and zero or negative values all fall back to the constant. Whitespace around a number is trimmed before parsing, because a payload like " 1 " is clearly meant as 1.

Some concrete cases. A payload of "1" gives policy version 2 today; afterwards the DTO is built with 1. A payload of "7" gives 2 today and still 2 afterwards, because of the cap. A payload of "" or "hello" gives 2 before and after. So does "-3", because the helper treats anything below 1 as absent. " 1 " becomes 1. In every case the four device values, the Moshi serialization, the logger line, the callback built with `3` and the `sendDeviceProfile` call are untouched. The JSON still has the same fields; only the number in the policy field can now be lower than 2.

The comment in front of the DTO construction claims the third argument is the fixed default. That becomes false, so I reword it to say the value is negotiated from the request and may be lower than the default. I leave the four separate `getDeviceService()` reads and the per-request Moshi builder alone. They are a different concern from this feature.

One thing I cannot fully confirm from this handler is what the requester currently puts in `message.value`. It is probably either empty or something non-numeric. If it already held a bare small integer by accident, that requester would now get that version. That is the intended reading of the payload, but it is worth checking on the sending side.

A test should drive the static helper directly. It should cover null, "", "   ", "abc", "0", "-1", "1", " 1 ", "2" and a large number such as "99", expecting 2, 2, 2, 2, 2, 2, 1, 1, 2 and 2. A second test through `invoke` with a stub device service and a capturing remote data source should check that the serialized profile carries the negotiated version. It should also check that calling through the two-argument constructor and `create` with "1" threads the payload into the new instance.

@@ -15,21 +15,33 @@
 import repository.WeatherRepository;
 
 public final class DeviceProfileRequestHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   // Newest policy version this side can describe; a request may ask for an older one.
+   private static final int DEFAULT_POLICY_VERSION = 2;
+
    public final DeviceProfileDeps deps;
+   // Raw request payload, which may name the policy version the requester understands.
+   public final String request;
 
    public DeviceProfileRequestHandler(DeviceProfileDeps deps, kotlin.coroutines.Continuation completion) {
+      this(deps, null, completion);
+   }
+
+   public DeviceProfileRequestHandler(DeviceProfileDeps deps, String request, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.deps = deps;
+      this.request = request;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      return new DeviceProfileRequestHandler(this.deps, completion);
+      String request = value instanceof String ? (String)value : null;
+      return new DeviceProfileRequestHandler(this.deps, request, completion);
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      // The String cast only checks the argument's type, and the value itself is never used.
+      // The String cast checks the argument's type, and the value travels into the new instance
+      // as the request payload that may name a policy version.
       DeviceProfileRequestHandler handler = (DeviceProfileRequestHandler)this.create((String)value, (kotlin.coroutines.Continuation)completion);
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       handler.invokeSuspend(unit);
@@ -56,9 +68,10 @@
       // ints.
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(countryCode, "countryCode");
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(salesCode, "salesCode");
-      // The third argument is the default policy version 2, so only the four device values vary
-      // between requests.
-      WearProfileDto dto = new WearProfileDto(profileVersion, profileType, 2, countryCode, salesCode);
+      // The third argument is the policy version negotiated from the request, so it may be lower
+      // than the default when the requester asks for an older one.
+      int policyVersion = resolvePolicyVersion(this.request);
+      WearProfileDto dto = new WearProfileDto(profileVersion, profileType, policyVersion, countryCode, salesCode);
       // Each request builds a new Moshi instance, and KotlinJsonAdapterFactory lets it serialize
       // the Kotlin class WearProfileDto by reflection.
       com.squareup.moshi.Moshi.Builder builder = new com.squareup.moshi.Moshi.Builder();
@@ -71,4 +84,27 @@
       ((WeatherRepository)deps.watchRepo).remoteDataSource.sendDeviceProfile(profile, callback);
       return kotlin.Unit.INSTANCE;
    }
+
+   // Reads the policy version the requester asks for and answers with the lower of that and the
+   // newest version known here. A missing, blank, malformed or non-positive value falls back to
+   // the default, so a request without a usable version gets the same profile as before.
+   static int resolvePolicyVersion(String request) {
+      if (request == null) {
+         return DEFAULT_POLICY_VERSION;
+      }
+      String trimmed = request.trim();
+      if (trimmed.isEmpty()) {
+         return DEFAULT_POLICY_VERSION;
+      }
+      int requested;
+      try {
+         requested = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return DEFAULT_POLICY_VERSION;
+      }
+      if (requested < 1) {
+         return DEFAULT_POLICY_VERSION;
+      }
+      return Math.min(requested, DEFAULT_POLICY_VERSION);
+   }
 }
